On the package detail screen, the publish, edit and shop menu items are only brought up to date when a package is present. With no package, they keep whatever visibility they had before, so the menu can offer actions for a package that is not loaded or is no longer there. Those three items should be hidden while there is no package and follow the package's own values once it arrives.

All the work in `onPackage` sits inside `pkg?.let`, so a null `pkg` changes nothing. That is harmless only if the items already happen to be in the right state. `onCreateOptionsMenu` calls `onPackage(presenter.viewModel.pkg.get())` straight after looking the items up, and if the package has not arrived by then, the items stay as the menu resource declares them. The second case does not depend on the resource: if a package has been shown and `onPackage` then receives null, the items still carry the previous package's visibility and title.

Null is an ordinary argument here. The parameter is nullable, and the presenter passes the current value of `viewModel.pkg` whenever it takes the view, which is probably null while the package is still loading. So null should have a defined result in the menu. The three items that take their visibility from the package are `menuPublishPackage`, `menuEditPackage` and `menuPackageDetail`. Each depends on a property that only a package can supply, so without one the sensible answer is hidden.

I handle null first in `onPackage`, hide those three items and return. The rest then works on a non-null `pkg` with the same assignments as today. Setting `isVisible = false` at inflation time, or in the menu resource, would cover the first case but not a null that follows a package. Folding the null check into each assignment would also work, but the title still needs a real package, so one early branch reads more clearly. I leave the title alone when there is no package, because the publish item is hidden then and the next package sets the title again before making the item visible.

Take an owned, editable, published package followed by null. Under the present code the publish item keeps the depublish title and stays visible, as do the edit and shop items; under the new code all three become hidden. If the next package has `userIsOwner` false, `userCanEdit` true and `published` false, only the edit item of the three is shown, exactly as today. A null that arrives before the menu exists still does nothing, since the safe calls skip the missing items, but the call at inflation now applies the hidden state. The comment beside that call should say so, and the one in `onPackage` about null leaving the menu alone has to go.

`onPackage` does not touch the delete item today, and I keep it that way: whether deleting should wait for a loaded package is a separate question. `onCards` is also unaffected, because it depends on the cards. A test should pin down three sequences: null at inflation hides the three items, a package after null shows the ones its properties allow, and null after a package hides them again. It should also check that the publish title matches `published` once a package is back.

@@ -83,16 +83,23 @@
     }
 
     fun onPackage(pkg: com.vellazo.android.model.entity.Package?) {
-        // A null package leaves the menu as it is. For example, a published package the user owns
-        // gets the depublish title, a visible publish item and a visible shop item.
-        pkg?.let {
-            menuPublishPackage?.setTitle(
-                if (pkg.published) R.string.package_management_depublish_package else R.string.package_management_publish_package
-            )
-            menuPublishPackage?.isVisible = pkg.userIsOwner
-            menuEditPackage?.isVisible = pkg.userCanEdit
-            menuPackageDetail?.isVisible = pkg.published
+        // Without a package there is nothing to publish, edit or open in the shop, so these items
+        // must not keep the state of the menu resource or of an earlier package.
+        if (pkg == null) {
+            menuPublishPackage?.isVisible = false
+            menuEditPackage?.isVisible = false
+            menuPackageDetail?.isVisible = false
+            return
         }
+
+        // For example, a published package the user owns gets the depublish title, a visible publish
+        // item and a visible shop item.
+        menuPublishPackage?.setTitle(
+            if (pkg.published) R.string.package_management_depublish_package else R.string.package_management_publish_package
+        )
+        menuPublishPackage?.isVisible = pkg.userIsOwner
+        menuEditPackage?.isVisible = pkg.userCanEdit
+        menuPackageDetail?.isVisible = pkg.published
     }
 
     fun onCards(hasCards: Boolean) {
@@ -108,7 +115,8 @@
         menuEditPackage = menu.findItem(R.id.action_edit_package)
         menuPackageDetail = menu.findItem(R.id.action_package_detail)
 
-        // Catches up on package and card state that arrived before the menu existed.
+        // Catches up on package and card state that arrived before the menu existed. If there is no
+        // package yet, this hides the items that need one until onPackage is called with it.
         onPackage(presenter.viewModel.pkg.get())
         onCards(presenter.viewModel.items.isNotEmpty())
     }
